The seller order tests open orders only from the tab that matches each order's state. The all tab is only counted, so nothing checks that an order opened from it reaches the screen and action its state calls for. After a price change or an agreed refund, the tests also never go back to the list to see what the seller sees there.

I want a case that opens the created, paid and refund-asked orders from the all tab, each on its own screen with its own action. The price and refund cases should go back to the list and check the rows.

Today every test reaches an order screen through open(), called on the RecyclerView of the tab that holds the order's state. The unpaid tab, State 11, leads to OrderSellerCreatedFragment. The paid tab, State 10, leads to OrderSellerPaidFragment. The refund tab, State 12, leads to OrderSellerRefundApplicationFragment. The all tab, State 0, appears only at the end of listsTheOrdersByStateAndDay, where its item count is waited on to reach 4. No row of it is ever opened. Yet the all tab is the one place where orders of every state sit in one list. If that list sent every row to a single screen, or to the screen of the wrong state, none of the present tests would notice.

There is a second gap in what the tests see after an action. The shipping test goes back with main.onBackPressed(), waits for current(main) == pager, and then waits for the paid list to drop o2. The price test and the refund test stop on the order screen. So we never see the list row of an order whose price changed, or of an order whose refund was agreed.

Each order screen is checked the same way, three times over. The test pulls R.id.action_btn out of current(main).getView() and compares its text with a label such as 修改价格, 我要发货 or 同意退款. The shipping test does it a fourth time for 完成交易 through its screen variable. The new case needs the same check three more times. So I put it in one small helper, action(label), which asserts the label and returns the TextView so callers can still click it. I also turn the back-and-wait pair into backToOrders(), since the shipping test, the price test, the refund test and the new case all need it. The wait message stays "the orders again", and the condition stays current(main) == pager, so the shipping test behaves exactly as now.

The new case opens the orders, selects tab(3, "0") and waits for the same count of 4 that the first test relies on. It then opens three orders in turn, each by a title already used elsewhere in the class. "红烧肉 等2件" must land on OrderSellerCreatedFragment with 修改价格. "宫保鸡丁 等2件" must land on OrderSellerPaidFragment with 我要发货. "米饭 等2件" must land on OrderSellerRefundApplicationFragment with 同意退款. After each one it goes back to the pager and reuses the same all RecyclerView. This is safe because the shipping test already shows that a tab's RecyclerView survives a trip to an order screen and back, and that open() can find rows in it again.

I leave o3 out of this case on purpose. Its title, "红烧肉", is a prefix of o1's title "红烧肉 等2件". The all tab is the only list where both rows are shown together. Whether row() matches the whole text or only a part of it would then decide which order gets opened. The paid tab has no such clash, so o3 is still covered where it already is. With the other three orders, each title is the only row that could match.

Opening an order must not change it. So the new case ends by waiting for the all tab to list four rows again and checking that o2 is still at "Pay" on the server. "Pay" is the status the shipping test expects o3 to keep after a wrong deal code. o2 is also a paid seed order, so it is probably stored the same way. I do not assert o1's or o4's status strings. The file never states them, and guessing them would be a check resting on nothing.

In the price test I keep the unpaid RecyclerView in a variable instead of passing tab(1, "11") straight into open(). After the toast and the detail row "60.0 元", the test goes back. A price change does not move o1 out of the created state, so the unpaid tab must still show "红烧肉 等2件" and its status text 已下单. Both strings come from the first test, which waits for them on the same tab once the all filter is chosen. Here no filter has been chosen, and filters only narrow by day. So the created order should show up as it does there.

The refund test needs a list check that does not depend on where a Refunding order goes. It may stay in State 12 or move to another tab, and the file does not say which. What is certain is that o4 no longer asks for a refund. So the refund tab's RecyclerView must stop showing "申请退款中", the status text the first test waits for on that tab. o4 is the only seed order whose refund was asked. So once the list reloads, no row should carry that text, and I wait for row(refunds, "申请退款中") to become null.

Take o1 as an example. Under the present lines, opening it from the all tab is never tried. Under the new lines, open(all, "红烧肉 等2件", OrderSellerCreatedFragment.class) has to see the created screen with its real_layout shown, and action("修改价格") has to pass. If the all tab sent o1 to the paid screen, open() would time out waiting for OrderSellerCreatedFragment. If the right screen showed the wrong action, the assertEquals in action() would fail.

Now take o4. At present the refund test ends once status("o4") is "Refunding". With the new lines it also goes back and waits until the refund list holds no "申请退款中" row. A list that kept showing the old application after the seller agreed would now fail.

backToOrders() keeps the wait that ships already use, so its failure message does not change. action() returns the same TextView the tests held before, so the later action.performClick() calls are untouched. In the pickup part of the shipping test, the screen variable stays because detail and the two deal-code clicks still read from it; only its label check goes through action(). No check is dropped or loosened. The price test still asserts 66.0 before and 60.0 after, and the shipping test still asserts every toast and server field it did.

The class comment says which flows the tests cover, so I extend it with opening each kind of order from the all tab. I also say what the two helpers do, because the comment already describes the other helpers and their order rules. No new import is needed. TextView, RecyclerView, assertEquals and assertNotNull are all imported already.

@@ -2,9 +2,12 @@
  * Drives the seller's order management for shop s1. The seller signs in and reaches the dashboard
  * through the navigation drawer, then uses the pager's tabs for paid, unpaid, refund and all
  * orders. The tests cover the day filter, changing a price, shipping, finishing a pickup by its
- * deal code and agreeing to a refund. openOrders sets main and pager, and tab() selects a tab and
- * records its list fragment in shownList. filter() waits on shownList, so tab() must run before
- * filter(). Results are checked on screen and in the orders held by server.world.
+ * deal code, agreeing to a refund and opening each kind of order from the all tab. openOrders sets
+ * main and pager, and tab() selects a tab and records its list fragment in shownList. filter()
+ * waits on shownList, so tab() must run before filter(). action() checks the label of the shown
+ * order screen's action button, and backToOrders() returns from an order screen to the pager, whose
+ * tab RecyclerViews stay usable. Results are checked on screen and in the orders held by
+ * server.world.
  */
 package io.almezo.order;
 
@@ -92,6 +95,19 @@
         waitFor("the order screen", () -> screen.isInstance(current(main)) && current(main).getView().findViewById(R.id.real_layout).isShown());
     }
 
+    /** The action button of the order screen now shown, after checking that it carries the label. */
+    private TextView action(String label) {
+        TextView action = current(main).getView().findViewById(R.id.action_btn);
+        assertEquals(label, action.getText().toString());
+        return action;
+    }
+
+    /** Goes back from an order screen to the orders pager. */
+    private void backToOrders() {
+        main.onBackPressed();
+        waitFor("the orders again", () -> current(main) == pager);
+    }
+
     /** Chooses a day in the filter menu, once the shown list has no request under way (it takes one at a time). */
     private void filter(int button) throws Exception {
         java.lang.reflect.Field loading = OrderSellerListFragment.class.getDeclaredField("mIsLoadingMore");
@@ -148,9 +164,9 @@
     @Test
     public void changesThePriceOfACreatedOrderButNotToZero() {
         openOrders();
-        open(tab(1, "11"), "红烧肉 等2件", OrderSellerCreatedFragment.class);
-        TextView action = current(main).getView().findViewById(R.id.action_btn);
-        assertEquals("修改价格", action.getText().toString());
+        RecyclerView unpaid = tab(1, "11");
+        open(unpaid, "红烧肉 等2件", OrderSellerCreatedFragment.class);
+        TextView action = action("修改价格");
 
         action.performClick();
         EditText price = dialog().findViewById(R.id.price);
@@ -169,6 +185,12 @@
         RecyclerView detail = current(main).getView().findViewById(R.id.recyclerView);
         // The detail list shows the new price as a row once it has refreshed.
         waitFor("the new price shown", () -> row(detail, "60.0 元") != null);
+
+        // A new price does not change the state, so back on the orders o1 is still listed as
+        // unpaid with its created status.
+        backToOrders();
+        waitFor("the unpaid order again", () -> row(unpaid, "红烧肉 等2件") != null);
+        assertNotNull(row(unpaid, "已下单"));
     }
 
     @Test
@@ -177,8 +199,7 @@
         RecyclerView paid = tab(0, "10");
 
         open(paid, "宫保鸡丁 等2件", OrderSellerPaidFragment.class);
-        TextView action = current(main).getView().findViewById(R.id.action_btn);
-        assertEquals("我要发货", action.getText().toString());
+        TextView action = action("我要发货");
         action.performClick();
         Spinner couriers = dialog().findViewById(R.id.spn_express_list);
         // The spinner must hold its 3 entries first. The confirm with the default selection is
@@ -202,14 +223,13 @@
         assertEquals("SF1001", o2.get("courierNumber").getAsString());
 
         // Back goes to the orders, which no longer list it as paid.
-        main.onBackPressed();
-        waitFor("the orders again", () -> current(main) == pager);
+        backToOrders();
         // The same paid RecyclerView drops o2 once it reloads.
         waitFor("the paid list without it", () -> row(paid, "宫保鸡丁 等2件") == null);
 
         open(paid, "红烧肉", OrderSellerPaidFragment.class);
         View screen = current(main).getView();
-        assertEquals("完成交易", ((TextView) screen.findViewById(R.id.action_btn)).getText().toString());
+        action("完成交易");
         RecyclerView detail = screen.findViewById(R.id.recyclerView);
         // The detail has to be laid out so that the deal-code field inside its rows exists before
         // findViewById.
@@ -230,9 +250,9 @@
     @Test
     public void agreesToARefund() {
         openOrders();
-        open(tab(2, "12"), "米饭 等2件", OrderSellerRefundApplicationFragment.class);
-        TextView action = current(main).getView().findViewById(R.id.action_btn);
-        assertEquals("同意退款", action.getText().toString());
+        RecyclerView refunds = tab(2, "12");
+        open(refunds, "米饭 等2件", OrderSellerRefundApplicationFragment.class);
+        TextView action = action("同意退款");
         action.performClick();
         // The dialog asks whether to agree to the refund, and confirming moves o4 to Refunding.
         assertEquals("是否同意退款？", ((TextView) dialog().findViewById(R.id.dialog_titel)).getText().toString());
@@ -240,5 +260,35 @@
         waitFor("the refunding order", () -> current(main) instanceof OrderSellerRefundingFragment);
         assertEquals("同意退款成功", ShadowToast.getTextOfLatestToast());
         assertEquals("Refunding", status("o4"));
+
+        // o4 was the only order asking for a refund, so once the list reloads no row still shows
+        // that status.
+        backToOrders();
+        waitFor("no refund asked any more", () -> row(refunds, "申请退款中") == null);
+    }
+
+    @Test
+    public void opensEachOrderOfTheAllTabOnTheScreenOfItsState() {
+        openOrders();
+        RecyclerView all = tab(3, "0");
+        waitFor("all orders", () -> all.getAdapter().getItemCount() == 4);
+
+        // The all tab mixes the states, and each row still leads to the screen of its own state
+        // with that state's action. o3 is left to the paid tab, where its title stands alone.
+        open(all, "红烧肉 等2件", OrderSellerCreatedFragment.class);
+        action("修改价格");
+        backToOrders();
+
+        open(all, "宫保鸡丁 等2件", OrderSellerPaidFragment.class);
+        action("我要发货");
+        backToOrders();
+
+        open(all, "米饭 等2件", OrderSellerRefundApplicationFragment.class);
+        action("同意退款");
+        backToOrders();
+
+        // Only opening the orders changes none of them.
+        waitFor("all orders again", () -> all.getAdapter().getItemCount() == 4);
+        assertEquals("Pay", status("o2"));
     }
 }
